Every echo method in EchoPrinterA carries its own copy of the text it prints, thirty-one copies in all. The methods are meant to print identical lines, yet nothing holds them together: changing the text means changing it correctly in every method, and one missed or mistyped copy makes that method print something different with no warning. The text should be stated once, so that all the methods always agree. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

Each echoName method has a one-statement body that passes the literal "Ebrxha83839" to System.out.println. The values parameter is never touched. The literal is therefore written out thirty-one times, once per method, and the only thing that makes the methods agree is that every copy happens to be spelled the same way.

The file itself admits the weakness. The comment above echoName31 says that the output is identical for every method, and then warns that editing the literal in one method alone makes that method's line differ from the other thirty. The comment above echoName16 goes further and promises that calling it and then echoName17 prints two identical lines. That promise is a property of the class, but the code enforces it nowhere. The compiler accepts any string in any of the bodies, so a slip in one of them compiles cleanly and only shows up in the output.

The cause is plain repetition, so the cure is to give the text one home. I put it in a private static final String called ECHO_LINE at the top of the class and have every method print that. Static is required because the methods are static, and final keeps the text as fixed as the literals are now. Private matters as well: nothing outside the class can come to depend on the constant, so the set of methods other code can call does not change, and the text can later be altered without recompiling classes that would otherwise have copied its value.

I considered a private helper that does the printing, with each method reduced to a call to it. That would also remove the repetition, but it hides the one thing each body does behind another name and puts an extra frame under every call, all to share a statement that is already as short as it can be. What is duplicated and fragile is the text, not the call to println. Having thirty methods delegate to echoName01 would be worse, since it makes one public method secretly special. Merging the methods into one is out of the question, because callers probably use them by their present names.

For callers nothing moves. Today echoName01(null) prints Ebrxha83839 followed by the platform line separator, and echoName31 given an array holding "a" prints the same line. With the constant in place both calls print exactly that, because values is still not read and ECHO_LINE holds the same characters. A null, empty or filled array remains equally harmless, so the comment above echoName01 stays true as it stands.

The difference appears when someone changes the text. Suppose the literal in echoName16 alone became "X". Under the present lines echoName16 prints X while echoName17 still prints Ebrxha83839, and the comment above echoName16 turns false. Under the new lines there is no literal in echoName16 to alter. Setting ECHO_LINE to "X" makes echoName16, echoName17 and all the rest print X together, so the promise in that comment holds whatever the text is.

There is a small point about when things are evaluated. A static final String initialised with a literal is a compile-time constant, so no initialisation order can leave it null when a method runs. System.out, on the other hand, is still looked up inside each method at the moment of the call. I want to keep it that way: code that swaps the stream with System.setOut gets its output in the new stream today, and holding the stream in a field next to the text would quietly break that.

One comment has to change with the code. The warning above echoName31 about editing the literal in one method describes a hazard that no longer exists, since none of the bodies contains a literal. I keep its first statement, that the output is identical everywhere, and replace the warning with the reason: all the methods print ECHO_LINE, and changing that constant changes all thirty-one lines together. The comment above echoName16 needs no touch, because its claim is now backed by the code.

A test should redirect System.out to a buffer, call each of the thirty-one methods and check that every call yields Ebrxha83839 plus the line separator and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would pin down that the argument has no influence. Such a test should pass before and after the change alike, which is the point: the behaviour is the same and only the place where the text lives is different.

@@ -7,78 +7,81 @@
 package cn.talrolor.make.hello;
 
 public class EchoPrinterA {
+    /** The line that every method here prints. */
+    private static final String ECHO_LINE = "Ebrxha83839";
+
     /**
      * The values array is never read, so null, an empty array or any contents give the same
      * output, and the argument cannot make the call fail.
      */
-    public static void echoName01(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName01(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName02(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName02(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName03(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName03(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName04(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName04(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName05(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName05(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName06(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName06(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName07(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName07(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName08(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName08(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName09(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName09(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName10(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName10(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName11(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName11(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName12(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName12(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName13(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName13(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName14(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName14(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName15(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName15(String[] values) {System.out.println(ECHO_LINE);}
 
     /**
      * Calling echoName16 and then echoName17 prints two identical lines, because the text depends
      * on neither the method chosen nor its input.
      */
-    public static void echoName16(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName16(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName17(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName17(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName18(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName18(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName19(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName19(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName20(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName20(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName21(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName21(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName22(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName22(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName23(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName23(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName24(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName24(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName25(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName25(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName26(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName26(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName27(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName27(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName28(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName28(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName29(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName29(String[] values) {System.out.println(ECHO_LINE);}
 
-    public static void echoName30(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName30(String[] values) {System.out.println(ECHO_LINE);}
 
     /**
-     * The output is identical for every method here, so editing the literal in one method alone
-     * makes that method's line differ from the other thirty.
+     * The output is identical for every method here, because they all print ECHO_LINE; changing
+     * that constant changes the line of all thirty-one together.
      */
-    public static void echoName31(String[] values) {System.out.println("Ebrxha83839");}
+    public static void echoName31(String[] values) {System.out.println(ECHO_LINE);}
 
 }
